The bill detail screen can end up blank with no explanation. If the request for the bill's entries fails, the only feedback is a brief toast with an error code. The progress indicator then disappears and the user is left with an empty page and no way to reload except leaving and coming back. If the screen is opened without a bill id, nothing is loaded and no tip appears at all.

Every path should end in something visible. A failed load should say so on screen and let the user try again by tapping the message. A missing id should show the usual "no details" tip.

Today onCreate reads the "id" extra into billId and sends apiService.getBills only when billId is not 0. The callback hides the progress view in onFinish. In onBills it either fills the adapter or, for an empty or null container, attaches emptyView with listView.setEmptyView so the "暂无明细" tip appears. In onError it only toasts e.getCode(), and its comment says the list keeps whatever it had. Since a request is made at most once per visit, "whatever it had" is always nothing.

This leaves two dead ends. In the first, the request fails: onFinish hides the progress, onError shows a transient toast, and the empty view is never attached. The user is left on a white page with no tip and no means to recover. In the second, there is no usable id. Either the extras are missing entirely, or getInt returns 0 for an absent key. The existing comment admits that in this case the list "stays blank without the empty tip". Neither outcome is a deliberate state; both are gaps in the callback and the start-up path.

I want three terminal states, all shown in the empty view the layout already provides. Rows appear for a successful result. The "暂无明细" tip appears for an empty result or a missing id. A failure text, "加载失败，点击重试", appears when the request fails, and tapping the empty view sends the request again. The tip text sits in emptyView's empty_tip TextView, which initViews currently sets once and forgets. I keep a reference to it in a new emptyTip field so the text can be switched between the empty and failure wordings.

To keep this in one place, I add a small showEmpty(String) helper. It hides the progress view, writes the tip and attaches emptyView to the list. Hiding the progress there matters for the missing-id path. No request runs there, so onFinish never fires. If the layout starts with the progress visible, which is probably the case given that onStart only ever turns it on, it would otherwise spin forever. For the other two paths, hiding it again is harmless because onFinish hides it too. onBills calls showEmpty with the empty tip, and onError calls it with the failure tip.

Retry needs a way to resend the request. I move the getBills call into a loadBills method. onCreate and the empty view's click listener both call it. A loadFailed flag records whether the last request ended in an error. The click listener only calls loadBills when loadFailed is true and billId is not 0. That way a tap on the "no details" tip after an empty result, or after a missing id, does nothing, since there is nothing to retry. loadBills clears loadFailed before sending, so a second tap while a retry is in flight is ignored.

The awkward part is the interplay with ListView's empty-view handling. Once setEmptyView(emptyView) has run and the adapter is empty, AdapterView shows emptyView and hides the list. On a retry the adapter is still empty. Leaving the empty view attached would therefore keep the failure text on screen next to the progress indicator, which contradicts the existing comment about not showing the tip during loading. So loadBills first detaches the view with setEmptyView(null), which makes the list visible again. It then sets emptyView to GONE explicitly, because detaching does not hide a view that AdapterView already made visible. On the first load this is a no-op: emptyView was never attached, and it is evidently hidden by the layout, since the comment says attaching it early would reveal it.

I considered the alternative the code hints at: attaching the empty view once in initViews and only changing its text. The existing onBills comment already explains why that is wrong, since it would flash the tip during every load. I also considered a separate error view or a dialog. But the layout offers a single empty view with a tip, and reusing it keeps the screen consistent with how the empty result already looks.

For the missing-id path, I pull the billId != 0 check out of the extras block. billId then stays 0 when there are no extras at all, and both "no extras" and "no id key" reach the same else branch, which calls showEmpty with the empty tip. The request is still skipped exactly as before. The onDestroy comment stays true: billId is still 0 in that case and tracking still runs on every destroy. I do not touch that tracking.

The tip string "暂无明细" is now used in three places: initViews, onBills and the missing-id branch. So I give it and the failure text private constants alongside the fields. The class header comment describes the callback as filling the adapter or showing an empty tip, so it needs to mention the failure tip with its retry and the immediate tip for a missing id. The onCreate and onError comments also change, because what they describe changes. The toast in onError stays as it is, with the same code, so anything relying on that message still sees it.

Two examples make the difference concrete. Take a launch with putExtra("id", 42) where getBills calls onError. Today the toast shows the code, progress goes GONE, and the page is blank for good. With the change, the same toast appears, and the empty view shows "加载失败，点击重试". Tapping it hides the empty view, shows the progress through onStart, and requests bill 42 again. If that returns rows, adapter.setData fills the list. Now take a launch with no extras. Today billId is 0, nothing is requested, and the screen is blank. With the change, billId is still 0 and no request goes out, but the progress is hidden and "暂无明细" appears right away.

A test should pin down the following. With no id, no getBills call is made and the empty tip is visible. An empty container shows "暂无明细", and tapping it does not issue a request. An error shows the failure text, and exactly one tap issues exactly one new getBills call with the same billId, during which the empty view is hidden. A success after a retry shows rows and not the empty view. Row clicks are unaffected: a row still opens the sub-bill screen with the PropertyBills under the "MyPropertyBills" key.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one bill. The bill id comes from the "id" extra, and apiService.getBills
  * fetches a container of PropertyBills. The callback then either fills the list adapter or shows
- * an empty tip. Tapping a row hands that PropertyBills to ActMyPropertySubBillDetail. The
+ * an empty tip; a failed request instead shows a failure tip that sends the request again when
+ * tapped, and a missing id shows the empty tip at once. Tapping a row hands that PropertyBills to
+ * ActMyPropertySubBillDetail. The
  * startTime and billId set in onCreate are reported through trackEventWithId when the screen is
  * destroyed.
  */
@@ -28,9 +30,15 @@
 
 public class ActMyPropertyBillDetail extends BaseActivity {
     private ListView listView;
+    private static final String EMPTY_TIP = "暂无明细";
+    private static final String FAILED_TIP = "加载失败，点击重试";
+
     private View emptyView;
+    private TextView emptyTip;
     private PropertyBillAdapter adapter;
     private int billId;
+    // Set when the last request ended in an error, so a tap on the empty view may retry it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,14 @@
 
         if (getIntent().getExtras() != null) {
             billId = getIntent().getExtras().getInt("id");
-            // getInt gives 0 when "id" is absent, so 0 means no bill: no request is made and the
-            // list stays blank without the empty tip.
-            if (billId != 0) {
-                apiService.getBills(buildTokenParams(), billId, createLoadCallback());
-            }
+        }
+        // getInt gives 0 when "id" is absent, and billId also stays 0 without any extras, so 0
+        // means no bill: no request is made and the empty tip is shown at once instead of a
+        // blank list.
+        if (billId != 0) {
+            loadBills();
+        } else {
+            showEmpty(EMPTY_TIP);
         }
     }
 
@@ -59,7 +70,18 @@
         listView = (ListView) findViewById(R.id.list_view);
         emptyView = findViewById(R.id.empty_view);
 
-        ((TextView) emptyView.findViewById(R.id.empty_tip)).setText("暂无明细");
+        emptyTip = (TextView) emptyView.findViewById(R.id.empty_tip);
+        emptyTip.setText(EMPTY_TIP);
+        // After a failed load the empty view carries the failure tip and a tap sends the request
+        // again. An empty result or a missing id leaves nothing to retry, so the tap is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && billId != 0) {
+                    loadBills();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +98,22 @@
 
         adapter = new PropertyBillAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    private void loadBills() {
+        loadFailed = false;
+        // Detach and hide the empty view while the request runs, so a retry shows only the
+        // progress and not the old failure tip. Detaching alone would leave it visible.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        apiService.getBills(buildTokenParams(), billId, createLoadCallback());
+    }
+
+    private void showEmpty(String tip) {
+        // Also hides the progress, because without an id no request runs and onFinish never fires.
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        emptyTip.setText(tip);
+        listView.setEmptyView(emptyView);
     }
 
     private BillListHandler createLoadCallback() {
@@ -98,14 +136,18 @@
                 if (bills != null && bills.size() > 0) {
                     adapter.setData(bills);
                 } else {
-                    listView.setEmptyView(emptyView);
+                    showEmpty(EMPTY_TIP);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Only the error code is shown; the list keeps whatever it had.
+                // The error code is still toasted, and the empty view states the failure and
+                // retries on a tap. No rows can be on screen here: rows arrive only on success,
+                // and a retry is offered only after a failure.
                 ToastHelper.showToast(getApplicationContext(), e.getCode());
+                loadFailed = true;
+                showEmpty(FAILED_TIP);
             }
         };
     }
